Stages 0 and 1 of the player update each carry their own forty-line copy of the jump arc: stepping through the offset table, clamping at the top and bottom of the level, holding the head under ceilings and landing on platforms. Both also copy the one-pixel floor probe that starts a fall, and stage 2 has a third copy of that probe. Any fix to jumping or falling has to be made in two or three places and kept identical by hand. I want each of these rules written once and used by every stage. Behaviour must stay exactly as it is now, quirks included.

Today updatePlayer handles vertical motion separately in each stage's case. In stage 0, while the state is 3 or 18, it increments jumpStep and pulls it back if it reaches the length of jumpOffsets. It subtracts the offset from playerY and clamps playerY at 0. If the feet pass ViewManager.levelHeight, it clamps them there and picks 1 or 16 depending on whether the state was 3. It then tests a ceiling with findCollision(4) while jumpStep is below 10, or a landing with findCollision(8) otherwise. A landing resets jumpStep to 0, puts the feet on hit.top, and again picks 1 or 16 by comparing against 3. Stage 1 repeats all of this character for character with highJumpOffsets, the states 6 and 21, and the standing states 4 and 19.

The other branch is the floor probe. When the player is not in a jump state, it moves playerY down by one and calls findCollision(8). If the feet are still above levelHeight and nothing was hit, it sets jumpStep to 10 and switches to the stage's jump state on the same side. Then it moves playerY back up. Stage 0 and stage 1 each have this block. Stage 2 has a third copy, used only for the walking states 9 and 24, which switches to 11 or 26 instead and does not touch jumpStep.

The cause is simple duplication. The arc code differs between the two stages only in the offset table and three state numbers. The probe differs only in what happens once it reports open space. The shared mechanics are not trivial, and they are easy to let drift apart. Examples are the ceiling hold that keeps counting, the landing that resets jumpStep, and the probe that must leave playerY as it found it.

I plan to pull the arc into one package-level static method that takes the offset table, the left-facing jump state, and the two standing states. The right-facing jump state is never needed, because the original code only ever asks "was it the left jump?" and falls back to the right-facing standing state otherwise. Stage 0 then calls it with jumpOffsets, 3, 1, 16 and stage 1 with highJumpOffsets, 6, 4, 19. I keep the comparison against the left jump state in both places where the old code had it, the floor clamp and the platform landing. This matters for one odd case. When the floor clamp has already turned state 3 into 1, and a landing is then found in the same tick, the old code sees state 1, fails the test against 3, and picks 16. The shared method does the same, because it tests the same condition in the same order.

The probe becomes a boolean method that reports open space underneath and always undoes its one-pixel shift before returning. Stage 0 and stage 1 turn their else branch into "else if the probe reports open space" and set jumpStep and the jump state there. Stage 2 adds the probe after its walking-state test with a short-circuit and, so the probe only runs while walking, as it does now. The state change now happens after playerY is restored rather than before, but nothing between the two reads or writes state, so the result is unchanged.

One detail I have to keep exact is that the old probe calls findCollision(8) unconditionally and only then tests the floor bound. findCollision has side effects: it rebuilds playerBox, grabs a state-4 platform and sets rideOffset, or releases grabbedPlatform and resets ViewManager.scrollSpeed. So the method calls findCollision first, stores the hit, and only then combines it with the level-bottom test. If I wrote the bound first with a short-circuit, a player standing on the level floor would no longer reach findCollision. Platform grabbing and releasing would then quietly change.

I considered passing the stage number to a single method and mapping stages to tables and states inside it. That would hide the state numbers away from the switch, where the stage comments describe them. It would also make stage 2, which has no arc, an awkward special case. Passing the states explicitly keeps each call site readable next to its comment about which states the stage uses.

I also considered sharing the horizontal movement, which is repeated in all three stages. Each copy moves by 3 px, clamps, and backs out of a side hit. Those blocks are short, and each sits behind a stage-specific choice of walking state. The arc and probe are where the long, subtle copies are, so I keep this change to vertical motion. Horizontal sharing can follow on its own.

The comments that explain the mechanics move with them. The remark about ceilings holding the head while the count keeps running, and about landings resetting jumpStep, goes onto the arc method. The remark about the probe possibly grabbing or releasing a ridden platform, and undoing its y change, goes onto the probe method. At the call sites I keep the stage-specific facts. Stage 0's comment about offsets rising 33 px over steps 1 to 9 now says the count runs through the shared step. Stage 0 keeps the note about a fall starting at jumpStep 10 and dropping 2 px next tick. Stage 1 keeps its hover remark. The class header gets a clause saying the arc and probe are shared. The local hit in updatePlayer stays, because the horizontal blocks and stage 2's hover, up and down code still use it.

Here is one example, the same before and after. In stage 0, pressing up from state 16 sets state 18 and jumpStep 0. Later in the same tick the arc increments jumpStep to 1 and reads jumpOffsets[1], which is 5, so playerY drops by 5. jumpStep is below 10, so only findCollision(4) runs. After nine such ticks the player has risen 33 px. At step 10 the offset is -1 and landings start to be tested.

A second example: a stage-1 player in state 19 walks off a ledge. The probe finds no hit, and the feet are above levelHeight, so jumpStep becomes 10 and state 21, with playerY unchanged at the end of the tick. On the next tick jumpStep becomes 11 and highJumpOffsets[11] is 0. On the one after, jumpStep becomes 12 and the offset is still 0. On the third, jumpStep becomes 13 and the offset of -1 drops the player 1 px. That is the two-tick hover the stage-1 comment describes, and the shared step gives the same sequence.

Some edge cases stay as they are. The floor clamp inside the arc still does not reset jumpStep. Only a platform landing does, so after touching the level bottom the next tick's probe sees ground and the state stays standing. Through the shared findCollision, a non-zero jumpStep still releases a ridden platform on every arc test. handleEnemyHit setting jumpStep to 4 still resumes the arc at index 5, since the shared step increments before reading.

A test should pin down several things. Starting from jumpStep 0 in state 3, one arc step lowers playerY by 5 and leaves the state at 3. The probe leaves playerY unchanged whether or not it reports open space. A player on the level floor with no platforms is reported as supported. In stage 2, a walking state with nothing below switches to 11 or 26 while jumpStep is left alone. The existing checks on progress, stage sizes, respawn and pickups should keep passing untouched, since none of that code changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the player for one level through static fields: position, size, a numeric state and
  * counters, which the HUD, camera and grapple code read directly. Each tick, updatePlayer turns
- * key flags into movement for the current stage, resolves blocks through findCollision against the
- * platform list, then collects overlapping triggers. Points go through addScore, which moves the
+ * key flags into movement for the current stage (the jump arc and the floor probe are shared by
+ * all stages), resolves blocks through findCollision against the platform list, then collects
+ * overlapping triggers. Points go through addScore, which moves the
  * player up through stages 0 to 2 via setStage. respawn moves the player down one stage or, at
  * stage 0, starts the death float. States below 16 form the left-facing set, 16 and above the
  * right-facing one, and 255 is game over.
@@ -219,65 +220,20 @@
 					GameLevel.playerX = hit.left - GameLevel.playerWidth;
 				}
 			}
-			// jumpStep indexes jumpOffsets and sticks at the last entry. Steps 1 to 9 rise 33 px
-			// in total; from step 10 the offsets turn negative and the fall speeds up to 5 px per
-			// tick.
+			// Through stepJump, jumpStep indexes jumpOffsets and sticks at the last entry. Steps 1
+			// to 9 rise 33 px in total; from step 10 the offsets turn negative and the fall speeds
+			// up to 5 px per tick.
 			if ((GameLevel.state == 3) || (GameLevel.state == 18)) {
-				jumpStep++;
-				if ((jumpStep == jumpOffsets.length)) {
-					jumpStep--;
-				}
-				GameLevel.playerY -= jumpOffsets[jumpStep];
-				if ((GameLevel.playerY < 0)) {
-					GameLevel.playerY = 0;
-				}
-				if (GameLevel.playerY + GameLevel.playerHeight > ViewManager.levelHeight) {
-					GameLevel.playerY = ViewManager.levelHeight - GameLevel.playerHeight;
-					if ((GameLevel.state == 3)) {
-						GameLevel.state = 1;
-					} else {
-						GameLevel.state = 16;
-					}
-				}
-				// While rising, only ceilings are tested. The head is held under the block while
-				// the count keeps going, so the player stays there until the arc turns down. While
-				// falling, a landing resets jumpStep and picks the standing state for the same
-				// facing.
-				if ((jumpStep < 10)) {
-					hit = GameLevel
-							.findCollision(4);
-					if (hit != null) {
-						GameLevel.playerY = hit.bottom;
-					}
-				} else {
-					hit = GameLevel.findCollision(8);
-					if (hit != null) {
-						jumpStep = 0;
-						GameLevel.playerY = hit.top - GameLevel.playerHeight;
-						if ((GameLevel.state == 3)) {
-							GameLevel.state = 1;
-						} else {
-							GameLevel.state = 16;
-						}
-					}
-				}
-			} else {
-				// Probe one pixel below. With no floor and no platform underneath, a fall starts
-				// at jumpStep 10, so the next tick reads index 11 and drops 2 px. The probe's
-				// findCollision may also grab or release a ridden platform, and the y change is
-				// undone afterwards.
-				GameLevel.playerY++;
-				hit = GameLevel.findCollision(8);
-				if ((GameLevel.playerY + GameLevel.playerHeight < ViewManager.levelHeight)
-						&& (hit == null)) {
-					jumpStep = 10;
-					if ((GameLevel.state < 16)) {
-						GameLevel.state = 3;
-					} else {
-						GameLevel.state = 18;
-					}
-				}
-				GameLevel.playerY--;
+				stepJump(jumpOffsets, 3, 1, 16);
+			} else if (nothingBelow()) {
+				// With no floor and no platform underneath, a fall starts at jumpStep 10, so the
+				// next tick reads index 11 and drops 2 px.
+				jumpStep = 10;
+				if ((GameLevel.state < 16)) {
+					GameLevel.state = 3;
+				} else {
+					GameLevel.state = 18;
+				}
 			}
 			break;
 		case 1:
@@ -365,58 +321,19 @@
 					GameLevel.playerX = hit.left - GameLevel.playerWidth;
 				}
 			}
-			// Same arc as stage 0, but using highJumpOffsets.
+			// Same arc as stage 0, through the same stepJump, but using highJumpOffsets.
 			if ((GameLevel.state == 6) || (GameLevel.state == 21)) {
 				// highJumpOffsets rise 51 px over steps 1 to 9, hold still for steps 10 to 12,
 				// then fall at most 2 px per tick. A fall that starts at jumpStep 10 therefore
 				// hovers for two ticks before dropping.
-				jumpStep++;
-				if ((jumpStep == highJumpOffsets.length)) {
-					jumpStep--;
-				}
-				GameLevel.playerY -= highJumpOffsets[jumpStep];
-				if ((GameLevel.playerY < 0)) {
-					GameLevel.playerY = 0;
-				}
-				if (GameLevel.playerY + GameLevel.playerHeight > ViewManager.levelHeight) {
-					GameLevel.playerY = ViewManager.levelHeight - GameLevel.playerHeight;
-					if ((GameLevel.state == 6)) {
-						GameLevel.state = 4;
-					} else {
-						GameLevel.state = 19;
-					}
-				}
-				if ((jumpStep < 10)) {
-					hit = GameLevel
-							.findCollision(4);
-					if (hit != null) {
-						GameLevel.playerY = hit.bottom;
-					}
-				} else {
-					hit = GameLevel.findCollision(8);
-					if (hit != null) {
-						jumpStep = 0;
-						GameLevel.playerY = hit.top - GameLevel.playerHeight;
-						if ((GameLevel.state == 6)) {
-							GameLevel.state = 4;
-						} else {
-							GameLevel.state = 19;
-						}
-					}
-				}
-			} else {
-				GameLevel.playerY++;
-				hit = GameLevel.findCollision(8);
-				if ((GameLevel.playerY + GameLevel.playerHeight < ViewManager.levelHeight)
-						&& (hit == null)) {
-					jumpStep = 10;
-					if ((GameLevel.state < 16)) {
-						GameLevel.state = 6;
-					} else {
-						GameLevel.state = 21;
-					}
-				}
-				GameLevel.playerY--;
+				stepJump(highJumpOffsets, 6, 4, 19);
+			} else if (nothingBelow()) {
+				jumpStep = 10;
+				if ((GameLevel.state < 16)) {
+					GameLevel.state = 6;
+				} else {
+					GameLevel.state = 21;
+				}
 			}
 			break;
 		case 2:
@@ -587,20 +504,14 @@
 					GameLevel.playerX = hit.left - GameLevel.playerWidth;
 				}
 			}
-			// A walking player with nothing underneath switches to 11 or 26; as in the other
-			// stages, the y probe is undone.
-			if ((GameLevel.state == 9) || (GameLevel.state == 24)) {
-				GameLevel.playerY++;
-				hit = GameLevel.findCollision(8);
-				if ((GameLevel.playerY + GameLevel.playerHeight < ViewManager.levelHeight)
-						&& (hit == null)) {
-					if ((GameLevel.state == 9)) {
-						GameLevel.state = 11;
-					} else {
-						GameLevel.state = 26;
-					}
-				}
-				GameLevel.playerY--;
+			// A walking player with nothing underneath switches to 11 or 26, through the same
+			// probe the other stages use; the probe only runs in the walking states.
+			if (((GameLevel.state == 9) || (GameLevel.state == 24)) && nothingBelow()) {
+				if ((GameLevel.state == 9)) {
+					GameLevel.state = 11;
+				} else {
+					GameLevel.state = 26;
+				}
 			}
 			break;
 		}
@@ -618,6 +529,54 @@
 		if ((grabbedPlatform != null)) {
 			rideOffset -= oldPlayerX - GameLevel.playerX;
 			GameLevel.playerX = grabbedPlatform.x + rideOffset;
+		}
+	}
+
+	/**
+	 * One tick of the jump arc shared by stages 0 and 1. jumpStep is incremented before use and
+	 * sticks at the last entry of offsets. The feet are clamped to the level, which picks a
+	 * standing state but keeps jumpStep. While rising, only ceilings are tested: the head is held
+	 * under the block while the count keeps going, so the player stays there until the arc turns
+	 * down. While falling, a landing resets jumpStep and puts the feet on the platform top. Both
+	 * the clamp and the landing choose leftStand when the state equals leftJump, and rightStand
+	 * otherwise.
+	 */
+	static final void stepJump(int[] offsets, int leftJump, int leftStand,
+			int rightStand) {
+		jumpStep++;
+		if ((jumpStep == offsets.length)) {
+			jumpStep--;
+		}
+		GameLevel.playerY -= offsets[jumpStep];
+		if ((GameLevel.playerY < 0)) {
+			GameLevel.playerY = 0;
+		}
+		if (GameLevel.playerY + GameLevel.playerHeight > ViewManager.levelHeight) {
+			GameLevel.playerY = ViewManager.levelHeight - GameLevel.playerHeight;
+			if ((GameLevel.state == leftJump)) {
+				GameLevel.state = leftStand;
+			} else {
+				GameLevel.state = rightStand;
+			}
+		}
+		Rect hit;
+		if ((jumpStep < 10)) {
+			hit = GameLevel
+					.findCollision(4);
+			if (hit != null) {
+				GameLevel.playerY = hit.bottom;
+			}
+		} else {
+			hit = GameLevel.findCollision(8);
+			if (hit != null) {
+				jumpStep = 0;
+				GameLevel.playerY = hit.top - GameLevel.playerHeight;
+				if ((GameLevel.state == leftJump)) {
+					GameLevel.state = leftStand;
+				} else {
+					GameLevel.state = rightStand;
+				}
+			}
 		}
 	}
 
@@ -785,6 +744,21 @@
 				GameLevel.state = 25;
 			}
 		}
+	}
+
+	/**
+	 * Probes one pixel below the player and tells whether there is neither the level floor nor a
+	 * platform underneath. findCollision always runs, so the probe may also grab or release a
+	 * ridden platform; the y change is undone before returning. Callers decide what a fall means
+	 * for their stage.
+	 */
+	static final boolean nothingBelow() {
+		GameLevel.playerY++;
+		Rect hit = GameLevel.findCollision(8);
+		boolean open = (GameLevel.playerY + GameLevel.playerHeight < ViewManager.levelHeight)
+				&& (hit == null);
+		GameLevel.playerY--;
+		return open;
 	}
 
 	// side is a bit mask: 1 left, 2 right, 4 bottom, 8 top
